In the contact search, paging through results uses whatever text is in the search field at that moment, not the text that was searched for. If someone searches, then edits or clears the field without searching again and scrolls to the end, the next page comes from a different query and lands under the existing rows. Further pages should always belong to the search that produced the listed rows, including after a new search that fails and leaves the old rows in place. A new search or a pull should still use the current text.

loadContacts serves both a fresh search and the following page, and in both cases it builds the keyword parameter by reading keywordInput directly. The page number, by contrast, is remembered between requests: updateFooter copies the server's next_page into pageIndex. So the two halves of one query come from different moments. The page belongs to the search that filled the list, while the keyword belongs to whatever the user has typed since.

Take a list filled by searching for "li", with pageIndex now "3". The user types "wang" over it but does not search, then scrolls to the last row. The present lines send page_index "3" with keyword "wang", and the callback adds that answer beneath the "li" rows. If the field is cleared instead, the isEmpty check drops the keyword altogether, and page 3 of an unfiltered listing is requested. Nothing tells the user that the list is now a mixture.

The obvious remedy is to save the text when a search starts and send that for every page. That covers plain editing but not a search that fails. Each outcome of the callback ends by posting message 2, and the footer update then puts the last known next page back into pageIndex. Suppose "wang" is searched and the request fails: the "li" rows can still be there, and pageIndex goes back to "3". A keyword saved at the start would already be "wang", so the next scroll would mix the two searches again.

So I keep two values. requestKeyword is what the latest request carries, and listedKeyword is what the rows on screen were found with. The second takes the first only where the callback accepts a first page: in onSuccess, where the adapter is cleared for the new rows, and in onEmpty, where an empty first page clears it. A failure reaches neither place, so listedKeyword goes on describing the rows that survived.

The choice of keyword then depends on the page alone. keywordForPage returns the field's text for page "0" and listedKeyword for any other page. With the same example, typing "wang" and scrolling now sends page_index "3" with keyword "li", and so does clearing the field. An actual search for "wang" sends page_index "0" with "wang", exactly as before. I put the decision inside loadContacts and not in the listeners that call it, because every load passes through there and pageIndex already tells a restart from a continuation.

A few edges deserve care. A search with an empty field is legitimate: listedKeyword becomes the empty string, the isEmpty check still omits the parameter, and later pages stay unfiltered even if text is typed meanwhile. Both fields start as empty strings, so neither is null before the first answer. In onEmpty the assignment sits inside the first-page check, because an empty answer to a later page says nothing new about which search the rows came from.

One neighbouring matter I leave alone. The callback judges an answer by the current pageIndex, so if a new search starts while an older request is still running, the older answer could be taken for the first page. Whether the request layer cancels earlier calls still has to be checked, and it is a question of matching answers to requests, not of where the keyword is read. The other screens only launch this activity by its class, and loadContacts keeps its signature, so nothing changes for them.

A test should inspect the parameters sent. After a successful first page for "li", changing the field to "wang" and loading page "3" must send "li", and clearing the field must do the same. After a failed first page for "wang" over existing "li" rows, the following page must still send "li". After a successful one, it must send "wang". A first page must always send the field's current text, and no keyword when the field is empty.

@@ -4,8 +4,9 @@
  * to the contacts endpoint. The shared callback fills the adapter, and each of its outcomes ends
  * by posting message 2, whose handler stops the refresh indicator and updates the footer.
  * updateFooter copies the server's next_page into pageIndex and sets hasMore, so reaching the last
- * row requests the following page. Errors appear as an overlay over an empty list, or as a toast
- * above existing rows.
+ * row requests the following page, always with the keyword that produced the rows already listed.
+ * Editing the search field therefore changes nothing until the next search or pull. Errors appear
+ * as an overlay over an empty list, or as a toast above existing rows.
  */
 package com.pelrirex.xunjia.common.peer.contacts;
 
@@ -67,6 +68,16 @@
      */
     private String pageIndex;
     /**
+     * Keyword carried by the latest request; empty when that request had no keyword.
+     */
+    private String requestKeyword = "";
+    /**
+     * Keyword of the search that produced the current list. It takes over requestKeyword only
+     * when a first page is answered, so a failed search leaves it matching the rows that are
+     * still shown.
+     */
+    private String listedKeyword = "";
+    /**
      * next_page value from the latest successful response; "0" marks the last page.
      */
     private String nextPage;
@@ -111,6 +122,8 @@
             // entry; later pages are appended as they arrive.
             if (pageIndex.equals("0")) {
                 adapter.clear();
+                // From here on the list belongs to the new search, and so do its later pages.
+                listedKeyword = requestKeyword;
                 totalCount = result.data.total;
                 for (SearchContactsResultDataItem searchContactsResultDataItem : result.data.list) {
                     if (UserSession.userInfo != null && !TextUtils.isEmpty(UserSession.userInfo.uid)) {
@@ -143,6 +156,7 @@
         @Override public void onEmpty(int errorCode) {
             if (pageIndex.equals("0")) {
                 adapter.clear();
+                listedKeyword = requestKeyword;
             }
             stopRefreshing();
             if (errorCode == -1) {
@@ -352,11 +366,22 @@
         refreshLayout.setRefreshing(true);
         Map<String, String> candidates = new HashMap<String, String>();
         candidates.put("page_index", pageIndex);
-        if (!TextUtils.isEmpty(keywordInput.getText().toString())) candidates.put("keyword",
-                keywordInput.getText().toString());
+        requestKeyword = keywordForPage(pageIndex);
+        if (!TextUtils.isEmpty(requestKeyword)) candidates.put("keyword", requestKeyword);
         if (UserSession.userInfo != null) candidates.put("uid", UserSession.userInfo.uid);
         getLoadingDialog(null).request(ApiUrls.baseUrl + ApiUrls.contactsPath, candidates,
                 requestCallback, true, false);
+    }
+
+    /**
+     * Keyword to send with the given page. The first page starts a new search and reads the
+     * field; any later page continues the listed search, whatever the field holds by then.
+     */
+    private String keywordForPage(String page) {
+        if ("0".equals(page)) {
+            return keywordInput.getText().toString();
+        }
+        return listedKeyword;
     }
 
     private void onPageLoaded() {
